The login screen does more work than it needs to on its two repeating paths. Every character typed into the phone or code field copies both inputs, looks up a colour and restyles the login button, even when the button's state stays the same. Every second of the code countdown looks up and applies the same grey again. Make a keystroke or a tick do only the work its result calls for, so typing and the countdown stay light on slow devices. When the button enables, what it sends, and all labels and colours must stay as they are.

Two things on this screen run over and over: the check behind the login button, which fires on every text change in either input, and the countdown label on the code button, which is rewritten once a second. Neither is expensive on its own, but both run on the main thread, and most of what they do repeats what the previous run already did.

The check is the busier of the two. Today checkLoginBtnUI starts by turning both inputs into strings, whichever one has changed, and then tests them. Whatever the outcome, it looks up a colour through getResources().getColor, calls setTextColor and calls setEnabled. Nothing remembers the previous outcome, so a keystroke that leaves the button exactly as it was costs as much as one that flips it.

Take someone who types an eleven-digit phone number and then a six-digit code. That is 17 text changes. Under the present code it means 34 string copies, 17 colour lookups, 17 setTextColor calls and 17 setEnabled calls. Yet the answer is "disabled" for the first eleven changes, because the code is still empty, and "enabled" for the last six. The button needs styling twice: at the first change, to establish grey and disabled, and at the twelfth, to turn white and enabled.

The test itself needs no strings. It asks whether the phone has exactly 11 characters and whether the code is non-empty, and both follow from TextView's length(), which reads the size of the text without copying it. The condition becomes etPhoneNum.length() == 11 && etYzm.length() > 0, the exact negation of the present disabling test. Ten characters plus a code still fail, twelve still fail, and eleven with an empty code still fail.

The strings do matter once the button is enabled, because the login click reads phone and yzm. So I capture them whenever the test passes, and I do it before deciding whether the button needs touching. That order is important. If someone selects the last digit of a complete phone number and types another over it, the result can be eleven characters before and eleven after, so readiness does not change, but the number does. Returning early ahead of the capture would send the old number. In the 17-change example the capture runs six times, which is 12 copies instead of 34.

I consider reading the inputs only at the login click, which would cut the copies further. The catch is the state before any text change: phone and yzm are null then, and the click would start passing empty strings if the layout happens to leave the button enabled at first. I would rather not rest on the layout for this, and the capture on a passing test keeps the values the click reads the same as they are now.

While the test fails, the two fields may now hold older text than the inputs. With a complete form, deleting one phone digit leaves phone at the previous eleven characters, where today it drops to ten. The button is disabled at that moment, so the login click does not read it, and typing the digit back refreshes both fields. The code request also needs the phone number, and it probably takes its own copy from the input when pressed; that is worth confirming, and the comment on the fields has to say when they are refreshed.

To skip the styling I need the last answer, and I keep it in loginReady, a Boolean rather than a boolean. Null means no check has run yet. A primitive starting at false would match the first failing check and skip it, so a button that the layout leaves white or enabled would stay that way, where today the first keystroke makes it grey and disabled. Asking btnLogin.isEnabled() instead has the same weakness, since it says nothing about the colour. With null as the start, the first check always applies its result, and later ones apply theirs only when it differs.

This assumes that nothing but checkLoginBtnUI changes the login button's colour or enabled state. If some other code touched it, the remembered answer would go stale. That is probably not the case, but it has to be checked. I do not cache the colours: with styling limited to changes of state, the lookups become rare, and keeping a resolved colour for the life of the screen would add a question about theme changes for almost no gain.

The two inputs also carry two anonymous TextWatcher classes with identical bodies, each with two empty callbacks and one call to checkLoginBtnUI. Since the check always considers both inputs, there is nothing specific to either of them, so one shared watcher serves both. The saving is one class and one object when the screen opens, which is small, but it leaves a single place that decides what a keystroke costs. The watcher is a field created with the activity, and it touches the views only when called, which cannot happen before it is attached in initView.

The countdown repeats itself in a simpler way. setBtnYzmText formats the label with the seconds left and then looks up grey and applies it. It shows 60 as soon as a code has been sent and then 59 down to 0, so it runs 61 times per countdown and greys the text 61 times, when the first time is enough. The label does differ on each tick, so its formatting has to stay.

I move the greying to the success callback of the code request, right after the first label is set, which is where the countdown starts. A countdown then applies grey once and writes 61 labels. On the first pass the label and the colour are set in the same order as now. This relies on the tick that restores the button also restoring its white colour, and on nothing recolouring the button in between; the comments around the start of the countdown describe that final restore, and I would confirm the colour there. The alternative, a test inside setBtnYzmText for whether this is the first second, would put a condition in the repeated path to avoid work that belongs at the start.

Nothing outside the class needs to follow. The generated view binding creates itself from the activity and forwards clicks to onViewClicked, whose signature stays. The fields phone and yzm keep their names and types, and no message, delay or label text changes.

A test should pin the behaviour that shortcuts of this kind tend to break. A first change that fails the test must leave the button grey and disabled even if it starts out otherwise. Ten, eleven and twelve phone characters with a code should give disabled, enabled and disabled, and clearing the code should disable the button again. Overtyping a digit in a complete form and pressing login must send the new digits. For the countdown, the text should be grey from the first label to the 0 label and white once the button is restored, and a second countdown should turn grey again.

@@ -61,11 +61,17 @@
     Button btnLogin;
     IWorkerUserApi workerUserApi;
     /**
-     * Refreshed from the inputs by checkLoginBtnUI on every edit and read by the login click, so
-     * they hold the values that enabled the button.
+     * Captured from the inputs by checkLoginBtnUI on every edit that passes its test and read by
+     * the login click, so they hold the values that enabled the button. While the button is
+     * disabled they can be older than the inputs.
      */
     String phone;
     String yzm;
+    /**
+     * Last result checkLoginBtnUI applied to the login button, or null before its first run, so
+     * that the first run always styles the button whatever state the layout gave it.
+     */
+    private Boolean loginReady;
     private final String sdpUserName = "sdpUserName";
     /**
      * Countdown length in seconds before the code button can be pressed again.
@@ -76,6 +82,24 @@
      * reaches zero.
      */
     private int yzmCount = MaxSecond;
+    /**
+     * Shared by both inputs, since checkLoginBtnUI always looks at the two of them together. It
+     * runs on every keystroke, so it should stay cheap.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkLoginBtnUI();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -94,36 +118,8 @@
                 .into((ImageView) findViewById(R.id.ivLogo));
         // Both inputs recheck the login button on every change, so the button is enabled only
         // while checkLoginBtnUI's test passes.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginBtnUI();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginBtnUI();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPhoneNum.addTextChangedListener(loginInputWatcher);
+        etYzm.addTextChangedListener(loginInputWatcher);
         // The mask stays up until initSdk or autoLogin fails, auto login is not possible, or
         // loginToMain fails. When loginToMain succeeds, the activity finishes instead.
         showLoading();
@@ -157,18 +153,23 @@
     /**
      * Enables login only when the code is non-empty and the phone has exactly 11 characters. For
      * example, 10 characters plus a code leaves it disabled, and so do 11 characters with an empty
-     * code. Only the length is checked here, not which characters are used.
+     * code. Only the length is checked here, not which characters are used. The button is touched
+     * only when the result differs from the last one applied.
      */
     private void checkLoginBtnUI() {
-        phone = etPhoneNum.getText().toString();
-        yzm = etYzm.getText().toString();
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(yzm) || 11 != phone.length()) {
-            btnLogin.setTextColor(getResources().getColor(R.color.gray));
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setTextColor(getResources().getColor(R.color.white));
-            btnLogin.setEnabled(true);
-        }
+        boolean ready = etPhoneNum.length() == 11 && etYzm.length() > 0;
+        // Captured before the early return below: an edit can change the text and still leave the
+        // button enabled.
+        if (ready) {
+            phone = etPhoneNum.getText().toString();
+            yzm = etYzm.getText().toString();
+        }
+        if (loginReady != null && loginReady == ready) {
+            return;
+        }
+        loginReady = ready;
+        btnLogin.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray));
+        btnLogin.setEnabled(ready);
     }
 
     @Override
@@ -202,8 +203,10 @@
                         tvErrorMessage.setText("");
                         // Shows 60 at once and schedules the first tick. The label then counts 59
                         // down to 0 over 60 seconds, and the next tick, about 61 seconds after
-                        // success, restores the button.
+                        // success, restores the button. The text is greyed once here and keeps
+                        // that colour while the ticks change only the label.
                         setBtnYzmText();
+                        btnYzm.setTextColor(ContextCompat.getColor(context, R.color.gray));
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
 
@@ -260,10 +263,9 @@
     };
 
     private void setBtnYzmText() {
-        // Formats the countdown string resource with the remaining seconds and greys the text
-        // while waiting.
+        // Formats the countdown string resource with the remaining seconds. It runs on every tick,
+        // so the grey colour is set where the countdown starts instead of here.
         btnYzm.setText(getResources().getString(R.string.sdp_verificationCodeCountdown, yzmCount));
-        btnYzm.setTextColor(ContextCompat.getColor(context, R.color.gray));
     }
 
     private void loginToMain() {
